Recently read comics can only be looked up among the first ten stored history rows, and those rows are not sorted by reading time. A reader with a long history can therefore open a comic today and still not have it show up as recent. Callers should be able to ask for the most recently read comics within a time span, newest first, up to a count they choose. Existing lookups must keep their results.

getRecentHistories takes a limit in seconds, but its own comment says that it checks only the first ten non-deleted rows from getHistoryPOPage. That page comes from a query that excludes opFlag -1 and sets no order, so ObjectBox hands rows back by row id, not by reading time. A re-read comic probably keeps its old row id when its progress is saved, so its place among the rows says little about when it was last opened. Ten rows chosen that way are not the ten latest.

Take twelve active rows where the first ten were last read 200000 seconds ago and the eleventh 300 seconds ago, with a limit of 86400. The present lookup never reaches the eleventh row and comes back empty. With the new lookup and a maximum of 10, all twelve rows are sorted, the 300-second one comes first, and the next one is past the limit, so the result holds exactly that comic. With three rows aged 500, 100 and 300 seconds and a maximum of 2, the new lookup gives the rows aged 100 and 300, in that order.

I add a separate method, getLatestHistories, instead of changing getRecentHistories. The push code already asks that one for the last day, and sorting it or widening its reach would quietly change what it gets. Raising the page size would only move the cut-off and still leave the order wrong. The rule for which rows count as active should live in one place, so I pull the opFlag filter into a small private query helper and let getHistoryPOPage use it. Its offset and page size stay as they are, so paging gives the same rows.

I sort in memory with a Comparator on the read time. Ordering in the query would be cheaper for a very large box, but it needs the generated property for the read time, whose name I would have to check first. There is probably one history row per comic, so the list should stay modest, though every active row is now loaded, and callers should treat it as a full read. I copy the query result before sorting so that nothing depends on the returned list being mutable. Once the rows are in descending order, the loop can stop at the first one that is too old or has a read time of 0 or below, because every later row is at least as old.

The count check sits at the top of the loop, so a maximum of 0 or a negative one gives an empty list without a special case. Only the reading fields are filled, with no title or cover. A test should pin down a recent row beyond the tenth position, newest-first order, truncation at the maximum, a row exactly at the limit being kept, a read time of 0 being left out, and a row with opFlag -1 never appearing. A check that getHistoryPOPage still pages as before would cover the shared query.

@@ -29,6 +29,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComicFacade {
@@ -513,12 +515,17 @@
         return q.find();
     }
 
-    // pageNo starts at 1; entries marked deleted (opFlag -1) are skipped
-    public static List<HistoryPO> getHistoryPOPage(int pageNo, int pageSize) {
+    // Matches every history row not marked deleted (opFlag -1); no order is set
+    private static Query<HistoryPO> buildActiveHistoryQuery() {
         QueryBuilder<HistoryPO> builder =
                 ObjectBox.INSTANCE.getBoxStore().boxFor(HistoryPO.class).query();
         builder.notEqual(HistoryPO_.opFlag, -1L);
-        Query<HistoryPO> q = builder.build();
+        return builder.build();
+    }
+
+    // pageNo starts at 1; entries marked deleted (opFlag -1) are skipped
+    public static List<HistoryPO> getHistoryPOPage(int pageNo, int pageSize) {
+        Query<HistoryPO> q = buildActiveHistoryQuery();
         // The offset is (pageNo - 1) * pageSize, so page 3 of size 20 starts at the 41st matching
         // row.
         return q.find((pageNo - 1) * pageSize, pageSize);
@@ -797,6 +804,37 @@
     }
 
     /**
+     * Checks every non-deleted row and returns at most maxCount entries read within the last
+     * secondLimit seconds, most recently read first. Only the reading fields are filled.
+     */
+    public static ArrayList<History> getLatestHistories(long secondLimit, int maxCount) {
+        ArrayList<History> histories = new ArrayList<>();
+        List<HistoryPO> list = new ArrayList<>(buildActiveHistoryQuery().find());
+        Collections.sort(list, new Comparator<HistoryPO>() {
+            @Override
+            public int compare(HistoryPO left, HistoryPO right) {
+                return Long.compare(right.getReadTime(), left.getReadTime());
+            }
+        });
+        long now = System.currentTimeMillis()/1000;
+        for(HistoryPO historyPO : list) {
+            long readTime = historyPO.getReadTime();
+            // rows are newest first, so nothing after the first expired one can match
+            if (histories.size() >= maxCount || readTime <= 0 || now - readTime > secondLimit) {
+                break;
+            }
+            History history = new History();
+            history.setId(String.valueOf(historyPO.getComicId()));
+            history.setLastReadChapter(DataTypeCastUtil.Companion.longToInt(historyPO.getReadChapterId()));
+            history.setLastReadSeqno(historyPO.getReadSeqNo());
+            history.setRead_image_index(historyPO.getReadImageIndex());
+            history.setLastReadTime(historyPO.getReadTime());
+            histories.add(history);
+        }
+        return histories;
+    }
+
+    /**
      * Only the first ten non-deleted rows from getHistoryPOPage are checked, so older matching
      * rows beyond them are never returned.
      */
